The home feed is covered by one long test that lays out the feed, posts, likes, replies, opens the thread and likes the reply. The first step to fail hides every step after it, and the reaction score is only checked once both likes are done, so a like that counts wrongly on its own can go unnoticed. Please give each behaviour its own independent test, each starting from a fresh sign-in. Keep every present check, including the total after both likes, and also verify that each kind of like counts once and that publishing stores exactly one post.

The present test, postLikeAndCommentFromTheHomeFeed, is one chain. It turns the debug switch on, signs in, reads two scores, checks the bounds of the title, bar and list, publishes a post, likes it, replies to it, follows the thread, opens a second HomeActivity and likes the reply there. Each stage uses a value from an earlier one: item comes from the published post, and reply needs item for its seeReplies click.

The cost shows as soon as one stage breaks. Suppose the click on R.id.like no longer stores anything. The waitFor on the post's likes list never sees a list holding only u-learner, so the test ends there. The reply, its parent, the thread screen and the reply's like are never exercised, although none of them needs the post to be liked. The result is one red test whose name mentions posting, liking and commenting, which says little about what is wrong.

The score check has a second weakness. reactions is read at the start, and the only wait on it is for reactions + 2, after both likes. Take a starting score of 3. The test passes when the score reaches 5, whichever way it gets there. If the post's like counted nothing and the reply's like counted twice, the score would still go from 3 to 5 and the test would pass. Nothing looks at the score between the two likes.

I therefore want separate tests for the layout, the stored post, the like on a post, the reply with its thread, and the like on a reply. With the same starting score of 3, the test for the post's like waits for 4. In the faulty case above the score stays at 3, so that test fails, and its name points at the post's like.

The simplest alternative is to keep the single method and add a wait for reactions + 1 between the likes. That would close the score gap, but a broken like would still stop the reply and thread checks from running. Ordered tests that pass the post from one to the next have the same flaw, because a later test would depend on an earlier one having succeeded. Each test has to write its own post.

Writing that post could also be done by putting a map straight into the store. I prefer to go through the bar and CreatePostActivity, as the present test does. The store entry would need the right fields for the feed to list it, and I would be guessing at them. The editor route is slower, but it uses only steps that the present test already relies on.

The common start belongs in a Before method. The order inside it matters: the existing comment says the config has no dashboard tab once the switch is on, so the switch has to be set before TestSession.signIn(), as it is now. The two scores are read straight after signing in, which is the same moment as today. They become properties, because both the tests and the reply helper compare against them. JUnit builds a new instance for every test method, so they never carry over from one test to another.

Opening the feed also moves into a helper, openFeed. It keeps the check that R.id.content holds a MainFeedFragment, and it makes that check before waiting for the seeded post whose text starts with Kick-off. If the wrong tab is shown, the assertion fails at once and nothing has to wait for text that never comes. The reloaded screen must not go through this helper. By then the learner's post and reply are also in the feed, and they could push the seeded row out of the laid-out part of the list. That reload keeps building HomeActivity directly and waits for the reply's own text.

Finding the row gets a helper too. Today item is looked up once and used for both the like and the replies control. With postRow, the row is looked up at the point of use, so a view that the list may have rebound is not kept across a click. It still waits for the exact text, and therefore it also serves as the check that the new post is listed.

The reply helper waits for replies + 1 before it returns. It would be possible to do that only in the reply test, but the test for the reply's like publishes a reply as well. If that test ended while the reply's score was still being updated, the update could land after cleanUp has put the achievements back and disturb the next test. This was less of a risk with one long method. Keeping the wait in publishReply means both tests leave only once the score has settled.

I do not want to lose the present reactions + 2 check, since it shows that a second like adds to the first. The test for the reply's like can hold it. After the reply's like is stored, it waits for reactions + 1, then likes the post in the reloaded feed and waits for reactions + 2. From a starting score of 3, the expected values are 4 and then 5. If the post's like is broken, this test fails as well, but only at its last step, after the reply's own like has been checked.

Running several tests against the same posts makes leftovers matter more. The lookups take the first post with a given text, so a post surviving from an earlier test could be picked up by mistake. In the test for the stored post I therefore count the posts with the new text and expect exactly 1. That catches a double submission by the editor, and it also catches a leftover from an earlier test. The texts stay exactly as they are, since cleanUp probably selects the posts to delete by those same texts.

One assumption needs checking when the tests run. Today the thread screen is opened before the home screen is reloaded, and in the separate test for the reply's like it is not. I expect the reloaded feed to take the reply from the store, where publishReply has already seen it. If the row turned out to depend on the thread having been visited, the wait for R.id.replyContent would fail, and that would be worth knowing.

What the tests should pin down is then easy to list: the bar's position, the author, type and node of a single stored post, its row in the feed, the like lists, the reply's parent, both messages in the thread, and the scores after one and after two reactions. The old method name disappears, so anything that selects this test by its method name would have to be adjusted. The class name stays the same. The opening comment describes a single run through all the steps, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Checks the home feed, shown as the home tab when the debug switch is on. The test signs in,
- * notes two achievement scores, waits for seeded posts, and checks by screen bounds that the post
- * bar sits between the title and the list. It then writes a post through CreatePostActivity, likes
- * it, replies from the feed, follows the thread activity, reloads the home screen to like the
- * reply, and waits for the store and the scores to match. publish carries the editor's result back
+ * Checks the home feed, shown as the home tab when the debug switch is on. Before each test the
+ * switch goes on, the learner signs in and two achievement scores are noted. One test checks by
+ * screen bounds that the post bar sits between the title and the list. The others each write their
+ * own post through CreatePostActivity, and check how it is stored and listed, a like on it, a reply
+ * with its thread, or likes in the reloaded feed. publish carries the editor's result back
  * to the host by hand, as Robolectric delivers no results itself. cleanUp puts the achievements
  * back and deletes the two posts by their text.
  */
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,11 @@
      */
     private val achievements = BackendApplication.server.store.all("achievements").map { LinkedHashMap(it) }
 
+    // The learner's scores right after signing in; later waits expect these plus what the test
+    // adds, for example replies + 1 after one reply.
+    private var replies = 0
+    private var reactions = 0
+
     /** The like counts for the achievements: their scores are put back; the posts written here go (the group feed is shared). */
     @After
     fun cleanUp() {
@@ -60,63 +66,114 @@
             .forEach { BackendApplication.server.store.remove("posts", it["_id"].toString()) }
     }
 
-    @Test
-    fun postLikeAndCommentFromTheHomeFeed() {
+    @Before
+    fun signInWithTheHomeFeed() {
         // The debug screen's switch: the config then has no dashboard tab, and the home tab is the feed.
         SharedPreferencesDebugRepository(RuntimeEnvironment.getApplication()).setUseHomeFeedTab(true)
         TestSession.signIn()
-        // The starting scores; later waits expect these plus what the test adds, for example
-        // replies + 1 after one reply.
-        val (replies, reactions) = score("replies_given") to score("reactions_given")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // R.id.content holds the fragment of the selected home tab.
-        val feed = home.supportFragmentManager.findFragmentById(R.id.content)!!
-        assertTrue(feed is MainFeedFragment)
-        // A seeded post being shown means the feed has loaded and laid out before the bounds are
-        // measured.
-        waitFor { home.find<TextView> { it.id == R.id.text && it.text.startsWith("Kick-off") } }
+        replies = score("replies_given")
+        reactions = score("reactions_given")
+    }
+
+    @Test
+    fun postBarSitsBetweenTheTitleAndTheList() {
+        val feed = openFeed().supportFragmentManager.findFragmentById(R.id.content)!!
         // The post bar sits under the app bar's title and above the list.
         val (title, bar, list) = listOf(R.id.title, R.id.createPostBar, R.id.recycler)
             .map { feed.requireView().findViewById<View>(it).screenBounds() }
         // Screen coordinates make views in different parents comparable; y grows downward, so the
         // chain orders title, bar and list from the top.
         assertTrue(title.bottom <= bar.top && bar.bottom <= list.top)
-
-        // The first clickFeedback view with a click listener opens the post editor, which publish
-        // then picks up from the recorded start.
-        waitFor { home.find<View> { it.id == R.id.clickFeedback && it.hasOnClickListeners() } }!!.performClick()
-        publish(home, "Who joins the Lyon fair?")
-        val post = posts.first { it["text"] == "Who joins the Lyon fair?" }
+    }
+
+    @Test
+    fun postFromTheBarIsStoredOnceAndListed() {
+        val home = openFeed()
+        val post = publishPost(home)
         // The post is stored under the learner, as a groups post on the g-sales node.
         assertEquals(listOf("u-learner", "groups", "g-sales"), listOf(post["author"], post["type"], post["nodeId"]))
-        // The text's parent is the row, which holds the like and replies controls used below.
-        val item = waitFor { home.find<TextView> { it.id == R.id.text && it.text.toString() == "Who joins the Lyon fair?" } }.parent as View
-
-        item.findViewById<View>(R.id.like).performClick()
-        // The waited value is the post's likes list, which passes once it holds only the learner.
-        waitFor { posts.first { it["_id"] == post["_id"] }["likes"].takeIf { it == listOf("u-learner") } }
-
-        // No replies yet: the post's replies open in reply mode, then the thread shows the reply.
-        item.findViewById<View>(R.id.seeReplies).performClick()
-        publish(home, "Count me in")
-        // firstOrNull stays null until the reply is stored, so waitFor keeps polling.
-        val reply = waitFor { posts.firstOrNull { it["text"] == "Count me in" } }
+        // Neither sent twice by the editor nor left over from another test.
+        assertEquals(1, posts.count { it["text"] == post["text"] })
+        // Waits until the feed lists the post.
+        postRow(home)
+    }
+
+    @Test
+    fun likeOnAPostIsStoredAndCounted() {
+        val home = openFeed()
+        val post = publishPost(home)
+        postRow(home).findViewById<View>(R.id.like).performClick()
+        waitForLike(post["_id"])
+        waitFor { score("reactions_given").takeIf { it == reactions + 1 } }
+    }
+
+    @Test
+    fun replyFromTheFeedIsStoredAndOpensItsThread() {
+        val home = openFeed()
+        val post = publishPost(home)
+        val reply = publishReply(home)
         assertEquals(post["_id"], reply["parent"])
-        // A reply from the feed's editor counts for the achievements too.
-        waitFor { score("replies_given").takeIf { it == replies + 1 } }
         // After publish hands back the result, the host starts the thread; that intent is built
         // into the forum activity.
         val forum = Robolectric.buildActivity(NewsFeedForumActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         waitFor { forum.find<TextView> { it.id == R.id.message && it.text.toString() == "Count me in" } }
         forum.find<TextView> { it.id == R.id.message && it.text.toString() == "Who joins the Lyon fair?" }!!
-
+    }
+
+    @Test
+    fun likeOnAReplyIsStoredAndCountedBesideThePosts() {
+        val home = openFeed()
+        publishPost(home)
+        val reply = publishReply(home)
         // Reloaded, the feed row shows the reply last; it is liked as the post is.
         val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val lastReply = waitFor { again.find<TextView> { it.id == R.id.replyContent && it.isShown && it.text.toString() == "Count me in" } }
         (lastReply.parent as View).findViewById<View>(R.id.replyLikeCount).performClick()
-        waitFor { posts.first { it["_id"] == reply["_id"] }["likes"].takeIf { it == listOf("u-learner") } }
-        // Both likes count for the achievements before they are put back.
+        waitForLike(reply["_id"])
+        waitFor { score("reactions_given").takeIf { it == reactions + 1 } }
+        // The post's like adds to the reply's: both count before the achievements are put back.
+        postRow(again).findViewById<View>(R.id.like).performClick()
         waitFor { score("reactions_given").takeIf { it == reactions + 2 } }
+    }
+
+    /** Opens the home screen on the feed; a seeded post being shown means it has loaded and laid out. */
+    private fun openFeed(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // R.id.content holds the fragment of the selected home tab.
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.content) is MainFeedFragment)
+        waitFor { home.find<TextView> { it.id == R.id.text && it.text.startsWith("Kick-off") } }
+        return home
+    }
+
+    /** Writes the learner's post from the feed's bar and returns it as stored. */
+    private fun publishPost(home: HomeActivity): Map<String, Any?> {
+        // The first clickFeedback view with a click listener opens the post editor, which publish
+        // then picks up from the recorded start.
+        waitFor { home.find<View> { it.id == R.id.clickFeedback && it.hasOnClickListeners() } }.performClick()
+        publish(home, "Who joins the Lyon fair?")
+        return posts.first { it["text"] == "Who joins the Lyon fair?" }
+    }
+
+    /** Writes the first reply to the learner's post from its row and returns it as stored. */
+    private fun publishReply(home: HomeActivity): Map<String, Any?> {
+        // No replies yet: the post's replies open in reply mode.
+        postRow(home).findViewById<View>(R.id.seeReplies).performClick()
+        publish(home, "Count me in")
+        // firstOrNull stays null until the reply is stored, so waitFor keeps polling.
+        val reply = waitFor { posts.firstOrNull { it["text"] == "Count me in" } }
+        // A reply from the feed's editor counts for the achievements too; waiting here keeps the
+        // score from changing after cleanUp.
+        waitFor { score("replies_given").takeIf { it == replies + 1 } }
+        return reply
+    }
+
+    /** The row of the learner's post: the text's parent, which holds the like and replies controls. */
+    private fun postRow(home: HomeActivity) =
+        waitFor { home.find<TextView> { it.id == R.id.text && it.text.toString() == "Who joins the Lyon fair?" } }.parent as View
+
+    /** Waits until the likes list of the post or reply with this [id] holds only the learner. */
+    private fun waitForLike(id: Any?) {
+        waitFor { posts.first { it["_id"] == id }["likes"].takeIf { it == listOf("u-learner") } }
     }
 
     /**
